A saved flight search carries a save date, a sequence number and an award-ticket flag, but nothing says how saved searches rank against each other. A screen that shows a member's ordinary and award searches as one history must invent its own order.

Saved searches should have one defined newest-first order: later save date first, then higher sequence number, with undated searches last. It should be possible to combine two lists into one history in that order, without touching either list, and to find the newest award or non-award search. Existing callers and already serialized records must not be affected.

The saved-flight class is a pure record today. Its header says that every field has a plain getter and setter with no checks, and the fields I am looking at fit that: a Date called savedDate, an int called savedSequence and a boolean called isAwardTicket. The first two exist to say when a search was saved relative to others, yet the record gives no meaning to them as a pair. Which one dominates, which direction is newer and what a missing date means are all left to whoever reads them.

That matters because the searches do not live in one place. The member response holds an ArrayList of saved flights for award searches, and it also hands out a list through getSearchOriginDestinationOptionList. A screen that wants a single history has to join lists and rank entries across them. If two screens do this separately, they can easily disagree on ties and undated entries, so the rule belongs beside the fields that it reads.

The rule itself is simple. The date is compared first, because it is the only value that means the same thing in both lists. The sequence number settles equal dates, which will be common if the dates carry only a day. I treat a higher sequence as later. That is the natural reading of the name, but it is an inference, and it still has to be checked against what the server sends. If the numbering turns out to run the other way, only the last comparison has to flip.

A missing date needs a definite place as well. The field is an object reference, so it is null until something sets it, and calling compareTo on it blindly would fail. Putting undated searches after every dated one keeps the order total: dated entries rank among themselves by date and sequence, undated ones among themselves by sequence alone, and the two groups never interleave. Falling back to the sequence whenever either date is missing looks simpler, but it can produce cycles between three entries, which a sort is entitled to reject.

I considered making the record Comparable. I decide against it for two reasons. A natural order suggests that two records comparing as zero are the same search, whereas here they would merely share a date and a sequence number. It would also add an interface and a public method to a Serializable class. If the class leaves its version id to the runtime, as it probably does, that id is derived from the interfaces and non-private members, so records already written to storage would stop loading.

The same concern rules out plain static helpers on the record itself. A public static nested class avoids the problem: nested types do not take part in the outer class's default version id. The nested code must then read through the public getters and not the private fields, because reaching into private fields can make older compilers generate extra accessor methods on the outer class, and those would count. I want that constraint written down next to the code, since a later tidy-up could undo it quite innocently.

So MostRecentFirst is a Comparator nested in the record, and it is Serializable itself so that a sorted collection holding it can still be serialized. It carries two static operations. The merge method takes two lists and returns a new ArrayList in order. The latest method takes one list and an award flag and returns the newest search of that kind, or null when there is none. Both go through the same compare method, so they cannot drift apart.

Take three searches. An ordinary one dated 1 March has sequence 4, another dated 3 March has sequence 2, and an award one dated 3 March has sequence 1. At present a caller who simply appends the award list to the ordinary list gets sequences 4, 2, 1 in that order, with the oldest search at the top. With merge the result is 2, 1, 4: the two from 3 March lead, the higher sequence goes first between them, and the search from 1 March closes the list. Add an undated search with sequence 9 and it lands at the very end, despite having the highest number.

The inputs come from a network response, so one of the lists may well be absent, or hold a null entry. The merge method treats a null list as empty and skips null entries, because neither is a saved search that could be ranked. It copies references into a fresh list, so the source lists keep their own order and length, and the records inside are shared and not cloned. It does not look for duplicates: a search present in both lists appears twice, as deciding whether two searches are equal is a separate question. Full ties keep the order in which they came in, since Collections.sort is stable.

The award flag deserves some care. It is false until it is set, so latest counts a search whose flag was never filled in as a non-award one. If the server does not mark the entries of the award list, asking the merged history for an award search would return null. I do not set the flag during a merge, because that would quietly alter records that the caller still holds. Whether the award entries arrive flagged has to be checked before a screen depends on it. The field comment should state this consequence.

The other comments need to keep up too. The savedDate comment already warns that the Date is mutable and stored as given. The new consequence is that a Date changed after a merge does not move the search in a list already returned; the list has to be merged again. The savedSequence field has no comment at all, and now that its direction matters, it should say that it breaks ties and that higher means newer. The header should mention that the record also defines this order.

Tests should pin down the date taking precedence over the sequence, the sequence deciding equal dates in descending order, and undated searches coming last whichever side of the comparison they are on. For merge, they should cover a null list, a null entry, and both source lists being unchanged afterwards. For latest, they should cover both values of the flag and the null result when nothing matches. A serialized record written by the present class and read back by the new one would confirm that stored data still loads. The language level is probably old, so I stay with an ordinary class and explicit int comparisons.

@@ -2,7 +2,8 @@
  * Serializable record of one saved flight search: a fare family, trip and transaction type
  * strings, route and passenger lists built from request-model types, a save date, a sequence
  * number and an award-ticket flag. Every field has a plain getter and setter with no checks, so
- * values pass through unchanged.
+ * values pass through unchanged. The nested MostRecentFirst defines the newest-first order of
+ * saved searches and builds one history out of two lists.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class THYMySavedFlight implements Serializable
 {
@@ -24,14 +28,18 @@
     private ArrayList<THYPassengerTypeReq> passengerTypeList;
     /**
      * Date is mutable and is stored as given, so changing the passed-in Date later also changes
-     * this saved date.
+     * this saved date. A list already ordered by MostRecentFirst does not follow such a change.
      */
     private Date savedDate;
+    /**
+     * Decides between searches with the same saved date; the higher number is the newer search.
+     */
     private int savedSequence;
     private String transactionType;
     private String tripType;
     /**
-     * Read by isAwardTicket and written by setAwardTicket; false until set.
+     * Read by isAwardTicket and written by setAwardTicket; false until set, so
+     * MostRecentFirst.latest counts a search that was never flagged as a non-award one.
      */
     private boolean isAwardTicket ;
 
@@ -110,4 +118,74 @@
     public void setAwardTicket(boolean awardTicket) {
         isAwardTicket = awardTicket;
     }
+
+    /**
+     * Orders saved searches from newest to oldest: later saved date first, then higher sequence
+     * number, with undated searches after all dated ones. It is nested and reads only through the
+     * public getters so that the default serialVersionUID of the saved flight stays the same.
+     */
+    public static class MostRecentFirst implements Comparator<THYMySavedFlight>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(THYMySavedFlight left, THYMySavedFlight right)
+        {
+            Date leftDate = left.getSavedDate();
+            Date rightDate = right.getSavedDate();
+            if (leftDate == null != (rightDate == null))
+            {
+                return leftDate == null ? 1 : -1;
+            }
+            int byDate = leftDate == null ? 0 : rightDate.compareTo(leftDate);
+            if (byDate != 0 || left.getSavedSequence() == right.getSavedSequence())
+            {
+                return byDate;
+            }
+            return left.getSavedSequence() > right.getSavedSequence() ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list with the searches of both lists, newest first. A null list counts as
+         * empty and null entries are skipped; the given lists are not changed.
+         */
+        public static ArrayList<THYMySavedFlight> merge(List<THYMySavedFlight> first, List<THYMySavedFlight> second)
+        {
+            ArrayList<THYMySavedFlight> merged = new ArrayList<THYMySavedFlight>();
+            addPresent(merged, first);
+            addPresent(merged, second);
+            Collections.sort(merged, new MostRecentFirst());
+            return merged;
+        }
+
+        /**
+         * Returns the newest search whose award flag equals awardTicket, or null if there is none.
+         */
+        public static THYMySavedFlight latest(List<THYMySavedFlight> searches, boolean awardTicket)
+        {
+            for (THYMySavedFlight search : merge(searches, null))
+            {
+                if (search.isAwardTicket() == awardTicket)
+                {
+                    return search;
+                }
+            }
+            return null;
+        }
+
+        private static void addPresent(List<THYMySavedFlight> target, List<THYMySavedFlight> source)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            for (THYMySavedFlight search : source)
+            {
+                if (search != null)
+                {
+                    target.add(search);
+                }
+            }
+        }
+    }
 }
